The history popup on the first oil query page does not keep up with the user's searches. Running a search saves the VIN, but the popup keeps offering the entries read when the page was set up, so the VIN just searched is missing until the page is built again. A user who starts with no history gets no popup at all, even after several searches.

The popup should match the saved history after each search and each deletion, including while it is open. A deleted entry must not come back, and the list must not flicker to empty while it refreshes.

The history lives in two places: the storage behind mShowMoreImpl, and mMoreLists, the in-memory copy the popup works from. The copy is filled by getMoreList, which initView calls while the page is being set up. When a QueryBean arrives with tag 1, the handler passes the field text to mShowMoreImpl.add and does nothing else. Storage moves on, the copy does not, and nothing in that branch brings them together again.

Take a user whose saved entries are VIN-A and VIN-B and who then searches for VIN-C. Under the present lines add receives VIN-C, yet mMoreLists still has size 2, so the popup offers only the two old entries. Starting from nothing is worse: the load leaves an empty list, a search for VIN-A is saved, and the list is still empty. An empty list is treated like null by onArrowFLClick, so the arrow stays dead although there is now something to show.

The tempting fix is to put the text into mMoreLists next to the add call. I don't want that, because it makes this fragment guess at rules that belong to storage. Whether a repeated VIN is kept twice, where a new entry lands in the order and whether there is a cap on the number of entries are all probably decided behind add and query. A copy that guesses wrong would show one thing now and another the next time the page is built. Reading the list back through query gives the same answer that a rebuilt page would get.

Simply calling getMoreList after the add is not enough as it stands, though. Its io-thread body first sets mMoreLists to a new empty list and then overwrites it with the query result. During page setup that is harmless, since a tap in that window just does nothing. As a refresh it would throw away a good list for the length of a query, and it would do so from a background thread while the main thread may be using that list. An open popup would also keep an adapter built over the old list, so what is drawn and what mMoreLists holds would no longer be the same thing.

That last point matters for deletions. The delete event most likely identifies its entry by position in the drawn list, so the list and the adapter have to change in the same step on the same thread. I therefore keep the query on the io scheduler but let it produce only a local result, and post that result to mhandler. A small method, updateMoreList, then assigns the field, gives the adapter the same list and closes the popup if nothing is left. A posted Runnable runs as its own callback, so it does not pass through the handler's message code.

The handler belongs to the thread that constructs the fragment. QueryOilActivity creates it directly while filling its list of fragments, which is almost certainly on the main thread, so the posted work lands where the views may be touched. With every assignment on that thread, the volatile modifier on mMoreLists has no job left and I drop it, so the declaration doesn't suggest sharing that no longer happens.

Once loads can be repeated, they can also overlap, and the io scheduler gives no promise about which finishes first. Suppose VIN-C is searched and VIN-A is deleted straight afterwards. The load started by the search may have read all three entries before the deletion reached storage, and if its result arrives late, VIN-A reappears in the popup. To rule that out, each load takes a number from mLoadId when it starts, and its result is used only if that number is still the current one. The counter is raised and compared on the main thread only, so it needs no locking.

For this to cover deletions, the delete branch has to start a load too, after mShowMoreImpl.remore has run. That raises the counter, so any earlier read is discarded, and the new read begins after the entry is gone. The immediate removal from the list stays as it is, so the user sees the row vanish at once and the reload normally just confirms it.

With these lines, the first example ends with the search raising mLoadId from 1 to 2, the query returning whatever storage now holds, and mMoreLists replaced by that, VIN-C included, provided add keeps it. In the empty case the list goes from size 0 to size 1 and the arrow has something to open. In the overlapping case the search's load carries number 2 and the deletion's load carries 3; when result 2 arrives late, 2 is not equal to 3 and it is ignored.

A few edges need care in updateMoreList. The adapter does not exist until the popup has been opened, so a refresh before then must only store the list. The present code copes with a null list on a tap, so I turn a null query result into an empty list instead of calling size on it. An empty result also hides the container, which matches what the delete branch does when it removes the last entry.

One assumption should be checked: that add and remore have finished writing by the time they return. If either hands its work to another thread, the load that follows could read too early. Both are called as plain statements on the main thread, which suggests they are synchronous, but it is worth confirming in ShowMoreImpl. Reading from the io thread while the main thread writes is something the initial load could already run into, though it will now happen more often.

A test should pin down the visible results: after a search with empty history, the arrow opens a popup containing the new VIN; a search made while the popup is open updates the rows; and two overlapping loads completed in reverse order leave the later one's list in place. It should also check that mMoreLists keeps its previous contents while a query is still running, since that window is what makes a naive reload unsafe.

@@ -2,7 +2,8 @@
  * Runs the first input page of an oil query: a VIN field with a history popup, plus two more text
  * fields whose text is copied into static Constant fields after every edit. The host activity must
  * implement OilQueryListener, which receives Enter presses, taps on the field and popup openings.
- * History entries load from ShowMoreImpl on an io thread into mMoreLists. EventBus events then
+ * History entries load from ShowMoreImpl on an io thread and reach mMoreLists on the main thread,
+ * once at the start and again after every save or deletion. EventBus events then
  * clear the fields, fill the VIN field, save it on search or delete history entries. On the first
  * communication, a delayed message reads the VIN from Communication into the field.
  */
@@ -74,10 +75,15 @@
     private static Activity mActivity;
     private OilQueryListener mQueryListener;
     /**
-     * History entries; null until the load in getMoreList finishes, and shared with mAdapter once
-     * the popup has been shown.
-     */
-    private volatile List<String> mMoreLists;
+     * History entries; null until the first load in getMoreList finishes, and shared with mAdapter
+     * once the popup has been shown. Read and replaced on the main thread only.
+     */
+    private List<String> mMoreLists;
+    /**
+     * Number of the most recently started load. A result that belongs to an older load is dropped.
+     * Used on the main thread only.
+     */
+    private int mLoadId = 0;
     private LinearLayout showmoreLl;
     private ContainsEmojiEditText inputET;
     private EditText inputET1;
@@ -157,8 +163,9 @@
         // it only toggles that container's visibility.
         showmoreLl.addView(mPopupView);
 
-        // Loads the saved list off the main thread. Until the load finishes, mMoreLists is null,
-        // and a tap on the arrow does nothing.
+        // Loads the saved list off the main thread. Until the first load finishes, mMoreLists is
+        // null, and a tap on the arrow does nothing. Later loads keep the old list until the new
+        // one is ready.
         getMoreList();
 
         inputET.setOnKeyListener(new View.OnKeyListener() {
@@ -216,17 +223,42 @@
     }
 
     /**
-     * The result is stored in the volatile field from an io thread. The main thread sees
-     * it only once the query has returned.
+     * Makes a loaded list the current history. The list and the adapter change together, so the
+     * rows of an open popup always match mMoreLists.
+     */
+    private void updateMoreList(List<String> loaded) {
+        // A missing result counts as an empty history.
+        mMoreLists = loaded == null ? new ArrayList<String>() : loaded;
+        // The adapter exists only after the popup has been opened once.
+        if (mAdapter != null) {
+            mAdapter.reSetData(mMoreLists);
+        }
+        if (mMoreLists.size() == 0) {
+            showmoreLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the saved history on an io thread and hands the result to the main thread. Call it on
+     * the main thread, after any change to the storage. mMoreLists keeps its old entries until the
+     * query has returned.
      */
     public void getMoreList() {
+        final int loadId = ++mLoadId;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // mMoreLists briefly holds an empty list until the query result replaces it;
-                // onArrowFLClick treats empty like null.
-                mMoreLists = new ArrayList<>();
-                mMoreLists = mShowMoreImpl.query();
+                final List<String> loaded = mShowMoreImpl.query();
+                mhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Loads may finish out of order. An older one may have read the storage
+                        // before the latest save or deletion, so only the newest counts.
+                        if (loadId == mLoadId) {
+                            updateMoreList(loaded);
+                        }
+                    }
+                });
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -277,6 +309,9 @@
                 showmoreLl.setVisibility(View.GONE);
             }
             mShowMoreImpl.remore(vizcarBean.name);
+            // A load started before this deletion may still hold the entry; a new load makes its
+            // result obsolete.
+            getMoreList();
         }
     }
 
@@ -287,6 +322,9 @@
         if (vizcarBean.tag == 1) {
             //点击搜索，写库
             mShowMoreImpl.add(UIUtil.getText(inputET));
+            // Read the list back instead of adding the text to mMoreLists, so that the popup shows
+            // the entries exactly as they are stored.
+            getMoreList();
         } else {
             //填充输入框
             inputET.setText(vizcarBean.vin);
